The profile page's bridge trips over messages whose fields are not the plain strings it expects. If a message carries "requestId": null, reading the id throws and the message is dropped; for getToken this happens on the UI thread, where it can bring the app down. A null eventName, apiName or isReady fails the same way, and so does posted text that is not a JSON object. Fields that cannot be read should count as missing, and text that is not a JSON object should be ignored. Messages that work today must behave exactly as they do now.

The bridge reads every string field with the pattern jsonObject?.get("requestId")?.asString. The safe call only helps when the key is missing, because get then returns a Kotlin null. When the page writes the key with a JSON null, Gson returns a JsonNull object instead. The safe call passes it through, and asString on it throws UnsupportedOperationException. JavaScript code produces such nulls easily, since JSON.stringify keeps a property whose value is null, so this is an ordinary message shape and not an exotic one.

The worst case is {"eventName":"getToken","requestId":null}. The interface lambda reads eventName without trouble, sees getToken and calls webView.post, so bridge(p) runs later on the UI thread. There the bridge parses the string again and reads requestId before it branches on the event. The exception leaves the posted block, and nothing in that block catches it, so the app can crash because of one null in a message.

For every other event the bridge runs directly in the callback from the page. The same null there makes the call fail before the when is reached, so the message has no effect. How the failure surfaces to the page depends on the WebView, probably as a JavaScript error from the post call. A pageState message that happens to carry a null requestId is lost in this way too, although that branch never uses the id.

Two more fields have the same weakness further down. The apiSignature branch reads apiName outside its try, so a null apiName stops the request even though signing itself is protected. The pageState branch reads isReady with asBoolean, and the fallback of false again covers only a missing key. The comments on both lines describe what happens when the field is absent, and a null value is the natural second form of absent.

Finally there is the parse itself. The lambda calls fromJson with JsonObject on whatever text arrives. If a script on the page posts the word ping, or a JSON array, the result is not an object and fromJson throws inside the callback. Such text has no fields, so the bridge can do nothing with it.

My fix gives the bridge one place where a message is read. parseProfilePageMessage turns the text into a ProfilePageMessage, or into null when the text is not a JSON object, and the message class owns the rule that an unreadable field counts as absent. The lambda and the bridge then share the same parsed message, so the text is no longer parsed twice and the event that decides about posting is the same one the when acts on.

A smaller alternative is a try around the whole bridge call. It would stop the crash, but {"eventName":"getToken","requestId":null} would still never reach its branch, because the failure comes from reading the id and not from handling the event. Per-field reading lets the event proceed with a null requestId, which is already what a message without the key gets. Another option is to test isJsonPrimitive before converting. That is tidy, but Gson also converts an array with a single element, so ["7"] reads as the string 7 today and would start to count as absent. Catching the failed conversion leaves every value that converts now exactly as it is.

With the new lines, {"eventName":"getToken","requestId":null} parses to a message whose event is getToken and whose requestId is null. The lambda still posts it and still checks isProfileOrigin inside the post, and the bridge then enters its when instead of throwing. With a requestId of "42" the present lines give the string 42, and the new lines give the same string through the same asString call.

For {"eventName":"pageState","isReady":null} the present lines throw at asBoolean and leave loaded as it was. The new lines read isReady as absent, fall back to false and set loaded to false. That is a visible difference, but it matches what a pageState message without isReady does already, and I prefer one rule for both forms. An isReady of true still sets loaded to true.

A null eventName becomes the empty event, which falls to the else branch, so the message goes to the view model just as a message without that key does. This means the view model starts to receive a few messages that used to fail before reaching it. Since it gets the raw text, it has to be checked that its own parsing copes with a null eventName; it probably has to handle unknown events in any case.

Empty text needs separate care. Gson returns null for an empty string without throwing, so today it becomes an empty event and is passed to the view model. I keep that: ProfilePageMessage accepts null fields, every read then gives null, and event is the empty string. Only text that makes fromJson throw is turned into a null message, and the existing null check in the bridge ignores it. A null from the interface ends in that same check, as it does now.

The raw text has to travel with the parsed fields. signFromJson signs the whole message as it was posted, and BridgeEvent hands that same string on, so writing the JsonObject back out could change spacing or escaping and with it the signature. The message class therefore keeps text untouched, and both calls use it. When apiName is null, the request is now signed and apiName is the empty string, which is the default for a missing name.

I catch Exception around both the parse and the field conversion, as the signing code beside it does. Gson reports a wrong shape with different exception types: JsonNull and a nested object raise UnsupportedOperationException, a longer array raises IllegalStateException, and the failed parse may be a JsonSyntaxException or a ClassCastException depending on the library version. The ignored text gets a short println without its content, so a developer can notice it without the message itself ending up in the log.

Tests should post through the ReactNativeWebView interface, since the new pieces are private. They should pin that a getToken message with a null, object or two-element array requestId does not throw on the UI thread, that a null isReady sets loaded to false, and that a null eventName reaches the view model with its text unchanged. They should also post ping and check that nothing happens, post an empty string and check that it still arrives as a BridgeEvent, and send a string and a numeric requestId to show that both read as they do today.

@@ -1,11 +1,12 @@
 /*
  * Configures the profile WebView: it enables JavaScript and DOM storage, attaches the scroll
  * listener, the page client and the chrome client, and exposes a JavaScript interface named
- * ReactNativeWebView. Each message the page posts is parsed for its eventName. A getToken message
- * is posted to the UI thread and answered only when the current page has the same scheme, host and
- * port as the profile URL; every other message goes straight to myProfileBridge. The bridge
- * answers through tellToWeb, echoing the message's requestId, sets the loaded state from pageState
- * messages, and hands unknown events to the view model as BridgeEvent inputs.
+ * ReactNativeWebView. Each message the page posts is parsed once into a ProfilePageMessage; text
+ * that is not a JSON object is ignored, and a field that cannot be read counts as absent. A
+ * getToken message is posted to the UI thread and answered only when the current page has the same
+ * scheme, host and port as the profile URL; every other message goes straight to myProfileBridge.
+ * The bridge answers through tellToWeb, echoing the message's requestId, sets the loaded state from
+ * pageState messages, and hands unknown events to the view model as BridgeEvent inputs.
  */
 package com.dalnenia.shkmalls.ui.screen.myProfile
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import com.compose.type_safe_args.annotation.HelperNavTypesKt
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.dalnenia.shkmalls.share.data.Language
 import com.dalnenia.shkmalls.share.data.abstract_.Output
@@ -82,20 +84,65 @@
     // arrives in the lambda as a string that may be null.
     webView.addJavascriptInterface(
         WebJavaScriptInterface({ p ->
-            val event = p?.let { HelperNavTypesKt.a.fromJson(it, JsonObject::class.java)?.get("eventName")?.asString }
+            // Null when the page posted null or text that is not a JSON object; the bridge ignores
+            // both.
+            val message = p?.let { parseProfilePageMessage(it) }
             // Only getToken is held back: reading webView.url and answering both happen inside
             // post, on the view's UI thread, so the origin is checked against the page shown when
             // the post runs.
-            if (event == "getToken") {
+            if (message?.event == "getToken") {
                 // The tokens are only answered to a page of the profile's own origin
-                webView.post { if (isProfileOrigin(webView.url, profileUrl)) bridge(p) }
+                webView.post { if (isProfileOrigin(webView.url, profileUrl)) bridge(message) }
             } else {
-                bridge(p)
+                bridge(message)
             }
         }),
         "ReactNativeWebView"
     )
     webView.webChromeClient = MyProfileWebChromeClient()
+}
+
+/**
+ * One message posted by the page. [text] is the message exactly as it arrived, which is what gets signed and what the
+ * view model receives; [fields] is the same message parsed, or null when the text is empty.
+ *
+ * The page may send a field as JSON null or with a value of another shape. Such a field counts as absent, so that it
+ * does not keep the rest of the message from being handled.
+ */
+private class ProfilePageMessage(val text: String, private val fields: JsonObject?) {
+    // A message without a readable eventName gets an empty event.
+    val event: String = readString("eventName") ?: ""
+    val requestId: String? = readString("requestId")
+
+    fun readString(name: String): String? = read(name) { it.asString }
+
+    fun readBoolean(name: String): Boolean? = read(name) { it.asBoolean }
+
+    private fun <T> read(name: String, convert: (JsonElement) -> T): T? {
+        // A missing key gives a Kotlin null here, while a JSON null gives a JsonNull element.
+        val element = fields?.get(name) ?: return null
+        // Gson throws different exceptions for a JSON null, an object and an array, and all of
+        // them mean that the field holds no usable value.
+        return try {
+            convert(element)
+        } catch (e: Exception) {
+            null
+        }
+    }
+}
+
+/**
+ * Parses a message posted by the page, or gives null when [text] is not a JSON object. Empty text is no failure: it
+ * gives a message without fields.
+ */
+private fun parseProfilePageMessage(text: String): ProfilePageMessage? {
+    val fields = try {
+        HelperNavTypesKt.a.fromJson(text, JsonObject::class.java)
+    } catch (e: Exception) {
+        println("WebView message ignored - it is not a JSON object")
+        return null
+    }
+    return ProfilePageMessage(text, fields)
 }
 
 private fun isProfileOrigin(url: String?, profileUrl: String): Boolean {
@@ -109,16 +156,20 @@
 
 /**
  * The page's bridge: what the page asks of the app itself (the tier gift, a request's signature, the tokens, the
- * language) is answered to the page, its readiness sets [loaded]; every other message goes to the view model.
- */
-private fun myProfileBridge(webView: WebView, vg: MyProfileWebViewModelImpl, loaded: MutableState<Boolean>): (String?) -> Unit = { p ->
-    if (p != null) {
-        val jsonObject = HelperNavTypesKt.a.fromJson(p, JsonObject::class.java)
-        // A message without eventName gets an empty event, which falls to the else branch and so
-        // reaches the view model.
-        val event = jsonObject?.get("eventName")?.asString ?: ""
-        // Stays null when absent, and the reply then carries a null requestId.
-        val requestId = jsonObject?.get("requestId")?.asString
+ * language) is answered to the page, its readiness sets [loaded]; every other message goes to the view model. A null
+ * message is ignored.
+ */
+private fun myProfileBridge(
+    webView: WebView,
+    vg: MyProfileWebViewModelImpl,
+    loaded: MutableState<Boolean>,
+): (ProfilePageMessage?) -> Unit = { message ->
+    if (message != null) {
+        // A message without a readable eventName has an empty event, which falls to the else
+        // branch and so reaches the view model.
+        val event = message.event
+        // Stays null when absent or unreadable, and the reply then carries a null requestId.
+        val requestId = message.requestId
         // Each answered event replies through tellToWeb under its own name and echoes requestId;
         // pageState only updates state.
         when (event) {
@@ -138,11 +189,11 @@
                 )
             }
             "apiSignature" -> {
-                // Defaults to an empty string when the message has no apiName.
-                val apiName = jsonObject?.get("apiName")?.asString ?: ""
+                // Defaults to an empty string when the message has no readable apiName.
+                val apiName = message.readString("apiName") ?: ""
                 // The whole raw message is signed, and any exception turns into null.
                 val apiSignatureEntity = try {
-                    APISignatureHelper.signFromJson(p)
+                    APISignatureHelper.signFromJson(message.text)
                 } catch (e: Exception) {
                     null
                 }
@@ -196,16 +247,17 @@
                 )
             }
             "pageState" -> {
-                // A missing isReady counts as false, so a pageState message without it marks the
-                // page as not loaded.
-                val isReady = jsonObject?.get("isReady")?.asBoolean ?: false
+                // A missing or unreadable isReady counts as false, so a pageState message without
+                // a usable value marks the page as not loaded.
+                val isReady = message.readBoolean("isReady") ?: false
                 // This is the state that webViewSetup received as loading; it is set in both
                 // directions, so a later pageState can clear readiness.
                 loaded.value = isReady
             }
-            // Events not answered here are passed on to the view model.
+            // Events not answered here are passed on to the view model, as the text the page
+            // posted.
             else -> vg.createInput(
-                UserWebBridgeViewModel.UserWebBridgeInput.BridgeEvent(p)
+                UserWebBridgeViewModel.UserWebBridgeInput.BridgeEvent(message.text)
             )
         }
     }
